The update check on the welcome screen compares build codes as plain strings. A code with more digits, such as B1000 against B999, ranks as older and gets an update prompt for a build that is actually newer. A reply without a download link still raises the dialog, and its download button then has nothing valid to open. Cancelling the dialog sends everyone to the main page, even users with no stored family, who should reach a login screen. If no app can open the link, the download button crashes. The startup flow should prompt only for a real, downloadable newer build. Cancelling should lead where the normal check would.

The welcome screen does two things at once. It asks the server for the latest Android version and it schedules MSG_CHECK_AUTO_LOGIN three seconds later. When the version reply arrives, doAfterGetVersion takes the download URL and the version string from the AndroidVersion model. It falls back to "B001" for a missing or "null" version and then tests getAppVersionName(...).compareTo(verS) < 0. A negative result stores the URL and posts MSG_SHOW_NEW_VER_DIALOG. The handler then calls showNewVersionDialog, which sets mDlgShow so the delayed login check does nothing, and hands control to the two dialog buttons.

The first weakness is the comparison. String.compareTo works character by character, so it only gives the right answer while both build codes have the same number of digits. Local "B002" against server "B010" compares '0' with '1' at the third position and is negative, which is correct. Local "B1000" against server "B999" compares '1' with '9' at the second position and is also negative. So a device on build 1000 is told that build 999 is newer and is offered a downgrade. Zero padding hides this today, but the scheme has no room past three digits, and one unpadded code from the server, such as "B10" against a local "B9", already misorders.

I could fix this by parsing everything after a leading "B" as an integer. That bakes one prefix into the client, though, and it breaks if the server ever sends something like "B010a" or a different letter. A comparison that walks both strings and treats each run of digits as a number is safer. Non-digit characters are still compared one by one, so "B" against "B" stays equal and any other prefix orders as it does now. Runs of digits are compared by value: strip leading zeros, then compare lengths, then compare the remaining digits lexically. That avoids Integer.parseInt and therefore any overflow or NumberFormatException on a long run. When one string runs out first, the one with characters left is the greater. I put this in a static method next to getAppVersionName so a unit test can call it directly without starting the activity.

With the new comparison, "B002" against "B010" reduces to the runs "2" and "10". Lengths 1 and 2 make the result negative, and the dialog is queued exactly as before. "B1000" against "B999" gives runs "1000" and "999", and length 4 against 3 makes the result positive, so no dialog appears. "B010" against "B10" gives equal runs and equal remaining lengths, so the result is zero and no dialog appears.

The empty local version needs care. The getAppVersionName javadoc says an empty result sorts before any server version and so queues the dialog. With the walking comparison, "" against a non-empty server code never enters the loop and returns the negative of the server code's length. Since verS always ends up non-empty, the result is negative whatever the server sends. That keeps the existing intent for builds whose versionName carries no '-' part. I keep that behaviour and only adjust the javadoc sentence, because prompting now also depends on a download link being present.

The second weakness is the download link. When the model is null, url is set to "" and verS to "B001". An empty local version then queues the dialog with an empty URL. getDownloadUrl might also return null, and Uri.parse(null) throws on click. An update dialog whose download button cannot lead anywhere only blocks startup. So when the URL is empty, null or the literal "null", doAfterGetVersion now returns before comparing. mDlgShow stays false, and the already scheduled MSG_CHECK_AUTO_LOGIN carries on as if the version check had failed. The "null" literal mirrors how the version string is already treated.

The third weakness is the cancel button. Today it dismisses the dialog and calls goToMainPage directly. That skips the isLogged lookup the delayed check performs, so a user with no stored family who cancels the update lands on the main page instead of a login screen. The fix is to give both paths the same decision. The login-or-main-page branch currently inline in the handler moves into a small private method. The handler calls it when mDlgShow is false, and the cancel button calls it after dismissing the dialog. The handler's behaviour does not change; it only delegates.

The download button starts an ACTION_VIEW intent for the URL and leaves the activity open. If no installed app handles the link, startActivity throws ActivityNotFoundException, and nothing catches it today. I catch that exception, print its stack trace as getAppVersionName already does for its failures, dismiss the dialog and continue through the same decision as cancel. The user cannot download, so keeping them stuck on the dialog would be worse. This needs one new import, android.content.ActivityNotFoundException. In the normal case the button behaves as before and the activity stays open.

I leave the rest of the lifecycle alone. onResume still re-registers, re-requests the version and reschedules the check. A user who comes back from the browser will therefore see the dialog again if the server still reports a newer build, which matches the current design. onPause still removes only MSG_CHECK_AUTO_LOGIN. timeOutFlag is still cleared on a successful reply.

Several comments become false and need mending. The header comment should say that build codes compare by their numeric runs, that a reply without a download link raises no dialog, and that cancel leads where the delayed check would. The comment in doAfterGetVersion about plain string order needs the new examples. The comment above the button listeners must stop saying that cancel skips the login lookup.

Callers are barely affected. The test base starts the activity through its class and a test obtains the welcome activity by launching it. Neither calls the version logic, and no public or package names change. getAppVersionName keeps its signature and its results. The only visible differences are the intended ones: no prompt for a numerically older or equal server build, no prompt without a link, cancel routing through the login lookup, and no crash when the link cannot be opened.

A test should pin the comparison with concrete values. "B002" against "B010" should be negative, "B1000" against "B999" positive, "B010" against "B10" zero, "" against "B001" negative, and "B001" against "B001" zero. Another check should confirm that a success reply with a null model no longer shows the dialog. At the activity level, a test should confirm that cancelling with no stored family opens a login screen, not the main page.

Two edge cases remain. A run of zeros such as "B000" strips to "0", not to an empty string, because the stripping stops one character before the end. Mixed strings where a digit meets a letter at the same position fall back to character order, which is the same as String.compareTo at that position. So wherever a digit meets a letter, the order still matches what String.compareTo gives today.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that decides where the app goes next. Each onResume registers on the event bus,
  * requests the latest Android version and schedules MSG_CHECK_AUTO_LOGIN for 3 s later; onPause
- * unregisters and cancels that message. If the version reply names a newer version,
+ * unregisters and cancels that message. Build codes are compared by their numeric runs, so B1000
+ * is newer than B999. If the version reply names a newer version and carries a download link,
  * MSG_SHOW_NEW_VER_DIALOG opens an update dialog and sets mDlgShow, which turns the later check
  * into a no-op so only the dialog buttons move on. Otherwise the check opens the main page when
- * the saved family id matches a stored family, or a login screen when it does not.
+ * the saved family id matches a stored family, or a login screen when it does not; cancelling the
+ * dialog makes the same decision.
  */
 package com.velrotro.lifesense;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,11 +87,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CHECK_AUTO_LOGIN) {
 				if (!mDlgShow) {
-					if (!isLogged()) {
-						goToLogin();
-					}else{
-						goToMainPage();
-					}
+					continueStartup();
 				}
 			} else if (msg.what == MSG_SHOW_NEW_VER_DIALOG) {
 				showNewVersionDialog(url);
@@ -131,6 +130,18 @@
 		share.putCurrentTimezone(TimeZone.getDefault().getID());
 	}
 	
+	/**
+	 * Opens the main page when the saved family id matches a stored family and a login screen
+	 * otherwise. Used by the delayed check and by the update dialog when it lets the user go on.
+	 */
+	private void continueStartup() {
+		if (!isLogged()) {
+			goToLogin();
+		} else {
+			goToMainPage();
+		}
+	}
+
 	private void goToLogin(){
 		// Chinese-language devices get the login-type chooser and all others the plain login
 		// screen; either way this activity finishes.
@@ -226,9 +237,15 @@
 			if(verS==null || "".equals(verS)||"null".equals(verS)){
 				verS = "B001";
 			}
-			// The comparison is plain string order: local "B002" against server "B010" is negative
-			// and queues the dialog, while equal strings do not.
-			if (getAppVersionName(LWelcomeActivity.this).compareTo(verS) < 0) {
+			// Without a download link the dialog could offer nothing to install, so the startup
+			// simply carries on with the scheduled login check.
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				return;
+			}
+			// Build codes are compared by their numeric runs: local "B002" against server "B010"
+			// is negative and queues the dialog, "B1000" against "B999" is positive and does not,
+			// and equal codes do not.
+			if (compareVersion(getAppVersionName(LWelcomeActivity.this), verS) < 0) {
 				this.url = url;
 				mHandler.sendEmptyMessage(MSG_SHOW_NEW_VER_DIALOG);
 			}
@@ -242,13 +259,14 @@
 		final String uri = url;
 		DialogUtil.dismissDialog();
 		List<Button> btns = DialogUtil.showDialogTwoBtn(this, R.string.new_ver, R.string.cancel, R.string.dialog_ok);
-		// The first returned button dismisses the dialog and opens the main page without the login
-		// lookup. The second opens the download URL through ACTION_VIEW and leaves this activity
-		// open.
+		// The first returned button dismisses the dialog and carries on exactly as the delayed
+		// check would: main page for a stored family, login screen otherwise. The second opens the
+		// download URL through ACTION_VIEW and leaves this activity open; when nothing can handle
+		// the link it dismisses the dialog and carries on the same way.
 		btns.get(0).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				DialogUtil.dismissDialog();
-				goToMainPage();
+				continueStartup();
 			}
 		});
 		btns.get(1).setOnClickListener(new Button.OnClickListener() {
@@ -257,16 +275,74 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(uri);
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					DialogUtil.dismissDialog();
+					continueStartup();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Compares two build codes such as "B002" and "B010". Runs of digits are compared by their
+	 * numeric value, ignoring leading zeros, and every other character by itself, so "B1000" is
+	 * greater than "B999" and "B010" equals "B10". When one code is a prefix of the other, the
+	 * longer one is greater, so "" is less than any non-empty code. Returns a negative number
+	 * when local is older than server, zero when they match and a positive number otherwise.
+	 */
+	static int compareVersion(String local, String server) {
+		int i = 0;
+		int j = 0;
+		while (i < local.length() && j < server.length()) {
+			char a = local.charAt(i);
+			char b = server.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int startI = i;
+				int startJ = j;
+				while (i < local.length() && Character.isDigit(local.charAt(i))) {
+					i++;
+				}
+				while (j < server.length() && Character.isDigit(server.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(local.substring(startI, i));
+				String numB = stripLeadingZeros(server.substring(startJ, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int c = numA.compareTo(numB);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (local.length() - i) - (server.length() - j);
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 
 	/**
 	 * Returns the text between the first and second '-' of versionName, so "1.2-B002" gives
-	 * "B002". An empty name, a name without '-', or a lookup failure gives "", which sorts before
-	 * any server version and so queues the update dialog.
+	 * "B002". An empty name, a name without '-', or a lookup failure gives "", which compares
+	 * below any server version and so queues the update dialog whenever a download link is given.
 	 */
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
